A forced update that is cancelled or fails partway leaves an incomplete package in the update directory under the package's real name. The next attempt finds that file and hands it to the installer before considering a download, so the user can get stuck on a broken package. Only a fully downloaded package should ever be offered for installation from there. An interrupted download should leave nothing behind and start afresh next time. A finished package that cannot be put in place should count as a download error. Cancelling should also actually show the existing cancelled message, which it currently does not.

The weakness is in how downloadAndInstall decides whether it needs to download at all. It builds filePath from the file name in the URL, and if UpdateUtil.exists(filePath) is true it calls installPsdApk on that file and returns when the call reports success. The existence of the file is the only evidence that the package is usable. Yet the download is given that same filePath as its destination, so the name is taken from the moment the repository begins writing and not from the moment the package is whole.

Take a URL whose file name is app-2.apk. The first run finds nothing and downloads to app-2.apk, and the user cancels at 40 percent. Nothing in the chain cleans up, so unless the repository removes its own output, which I doubt and which should be checked, a truncated app-2.apk stays. On the second run exists is true and installPsdApk gets the truncated file. That method probably returns true once the system installer has been launched, whatever the installer then thinks of the file. In that case downloadAndInstall returns and the download that would repair things never starts.

The fix I want is to make the name itself mean "complete". The download goes to filePath plus a .part suffix, and the file is renamed to filePath only when a progress event reports isComplete. In the same example, cancelling at 40 percent touches only app-2.apk.part. The second run finds no app-2.apk and goes straight to a fresh download. When that finishes, the part file becomes app-2.apk and the installer receives app-2.apk.

The simpler alternative is to keep the destination and delete filePath when the stream fails or is cancelled. That covers the orderly endings but not the process being killed in the middle of a download, where no callback runs at all. Comparing the file against an expected size or checksum would be stronger, but nothing here carries such a value, and it would pull in a contract with the server. The rename needs only java.io.File, and because the part file sits in the same directory it is a cheap operation on the same file system.

Cleanup belongs in doFinally, since that is the one hook meant to run on completion, error and disposal alike. It already clears the disposable field, so the deletion can join it. After a successful download the part file has been renamed, so the delete finds nothing and does no harm. For a killed process I also delete any leftover part file before starting, so the repository never begins on top of old bytes. I ignore the result of File.delete: a part file that refuses to go is still never looked up by the install check.

Relying on doFinally exposes a second problem, this time in the order of the chain. doOnSubscribe comes directly after download, and in RxJava 2 it passes its consumer the disposable of the stage above it. The field therefore holds the repository's own disposable. When Cancel disposes that, the signal goes up from there and never passes through doOnDispose or doFinally, which sit further down. The comment on onCancelClick promises both the toast and doFinally, but the present order delivers neither by way of that dispose call. My cleanup would be skipped in exactly the case it is most needed.

Moving doOnSubscribe to the end of the chain, just before subscribe, cures this. The field then holds the disposable of the filter stage, and disposing it travels up through the progress stage, doFinally and doOnDispose to the repository. The toast runs first, then the source is disposed, then the part file is deleted, all synchronously inside the dispose call. The dialog still appears before the first event, because onSubscribe travels the whole chain before any item is emitted. The alternative of storing what subscribe returns would assign the field only after subscribe comes back, which leaves a stale value if a stream ends synchronously.

One visible consequence is that the message 文件下载被取消！ starts to appear on cancellation. That is clearly what the code intends, and the comment already describes it, so I treat it as part of getting cancellation right. I extend that comment to mention the part file.

The place of the rename matters as well. If it ran in the final subscriber and threw, the subscriber would dispose its upstream, and the user would see the cancelled toast alongside the error. I put it in a doOnNext directly below download, above doOnDispose. A throw there disposes only the repository stream and sends an IOException down to onDownloadError, so a failed move is handled like any other download error. doFinally then removes the part file.

If a package is already at filePath but installPsdApk reports failure for it, the flow continues to a download, as it does today. On Android renameTo replaces an existing target, so the rejected package is overwritten once the new one is complete and is left alone until then. The completion handler now installs filePath rather than progress.getPath(), since after the rename the path in the event no longer exists. I do use progress.getPath() as the source of the move, because that is the path the present code trusts as the finished file.

Two assumptions are worth checking in the repository. It should report completion only once, because a second complete event would try to move a file that is gone and would turn into an error; today a second event would merely call the installer again. It should also have closed the file by then, which installing on that event already presumes. Truncated packages left under the real name before this change cannot be told apart from good ones, so the first install attempt on such a file stays as it is.

A test should drive the chain with a controllable source. Disposing midway should leave neither file behind, show the cancelled toast and clear the field. An error midway should leave no file at filePath. A completed event should leave the package at filePath, no part file, and one install call with filePath. A stale part file present at the start should be gone before the download is requested, and a move that fails should reach onDownloadError without the cancelled toast.

@@ -1,10 +1,12 @@
 /*
  * A deprecated helper for forced app updates. showUpdateDialog hands the version to
  * UpdateForceDialog, and downloadAndInstall fetches and installs the package itself. The download
- * is an Rx stream from DownloadRepository. Its subscription sits in the disposable field from
- * subscribe until the stream ends, so the progress dialog's Cancel button can dispose it. Every
- * failure path ends the app: Cancel closes it at once, and a download error closes it after a
- * three-second delay.
+ * is an Rx stream from DownloadRepository. It writes to a part file, which takes the package's
+ * name only once the download is complete, so an interrupted download is never installed. The
+ * subscription sits in the disposable field from subscribe until the stream ends, so the progress
+ * dialog's Cancel button can dispose it. Every failure path ends the app: Cancel closes it at
+ * once, and a download error, which includes a finished part file that cannot be renamed, closes
+ * it after a three-second delay.
  */
 package com.syrabex.libservice.helper.update;
 
@@ -26,10 +28,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.IOException;
+
 @Deprecated
 public class ForcedUpdateHelper {
 
     private static final String LOG_TAG = "ForcedUpdateHelper";
+    /**
+     * Appended to the package path while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     /**
@@ -46,7 +55,9 @@
         final Uri path = UpdateUtil.getPath(FileUtil.getFileAllName(url));
         final String filePath = path.getPath();
         // If a file with the URL's file name is already in the update directory, it is installed
-        // first. The download only starts when that install reports failure.
+        // first. Downloads only take that name once they are complete, so an interrupted one is
+        // not picked up here. The download only starts when there is no such file or its install
+        // reports failure.
         if (UpdateUtil.exists(filePath)) {
             boolean install = UpdateUtil.installPsdApk(context, filePath);
             if (install) {
@@ -54,25 +65,40 @@
             }
         }
 
+        startDownload(url, filePath);
+    }
+
+    /**
+     * Downloads into a part file next to filePath and installs the package once it is complete.
+     */
+    private void startDownload(String url, String filePath) {
+        final String partPath = filePath + PART_SUFFIX;
+        // The part file of an earlier download is still there if the process died during it.
+        deletePartFile(partPath);
+
         DownloadProgressDialog downloadDialog = DownloadProgressDialog.Builder.create(context)
                 .setTitle("Downloading~")
                 .setNegativeListener("Cancel", this::onCancelClick)
                 .build();
-        // Each progress event updates the dialog. The filter lets only the completed event reach
-        // onDownloadComplete, and normal completion of the stream dismisses the dialog.
+        // The move sits above doOnDispose, so a failed move is reported as an error only and not
+        // as a cancellation too. Each progress event updates the dialog. The filter lets only the
+        // completed event reach onDownloadComplete, and normal completion of the stream dismisses
+        // the dialog. doOnSubscribe hands over the disposable of the stage above it, so it comes
+        // last: disposing from there passes through doFinally and doOnDispose.
         DownloadRepository.getInstance()
-                .download(filePath, url)
-                .doOnSubscribe(disposable -> onSubscribe(downloadDialog, disposable))
+                .download(partPath, url)
+                .doOnNext(progress -> moveIfComplete(progress, filePath))
                 .doOnDispose(ForcedUpdateHelper::onDownloadCancelled)
-                .doFinally(this::clearDisposable)
+                .doFinally(() -> onStreamEnded(partPath))
                 .doOnNext(progress -> onProgress(downloadDialog, progress))
                 .filter(BaseProgress::isComplete)
-                .subscribe(progress -> onDownloadComplete(progress), ForcedUpdateHelper::onDownloadError, downloadDialog::dismiss);
+                .doOnSubscribe(disposable -> onSubscribe(downloadDialog, disposable))
+                .subscribe(progress -> onDownloadComplete(filePath), ForcedUpdateHelper::onDownloadError, downloadDialog::dismiss);
     }
 
     /**
-     * Disposing runs the doOnDispose toast and doFinally before the dialog is dismissed and the
-     * app is closed.
+     * Disposing runs the doOnDispose toast and doFinally, which deletes the part file, before the
+     * dialog is dismissed and the app is closed.
      */
     private void onCancelClick(DialogInterface dialog, int which) {
         if (disposable != null) {
@@ -100,16 +126,42 @@
         ToastUtils.showLong("文件下载被取消！");
     }
 
-    private void clearDisposable() throws Exception {
+    /**
+     * Runs on completion, error and cancellation. After a completed download the part file has
+     * already been moved, so there is nothing left to delete.
+     */
+    private void onStreamEnded(String partPath) throws Exception {
         disposable = null;
+        deletePartFile(partPath);
+    }
+
+    /**
+     * The result is ignored: a part file that stays behind is never installed.
+     */
+    private static void deletePartFile(String partPath) {
+        new File(partPath).delete();
+    }
+
+    /**
+     * Gives the finished part file the package's name, replacing a package that could not be
+     * installed. A failed move ends the stream with an error.
+     */
+    private static void moveIfComplete(DownloadProgress progress, String filePath) throws Exception {
+        if (!progress.isComplete()) {
+            return;
+        }
+        File partFile = new File(progress.getPath());
+        if (!partFile.renameTo(new File(filePath))) {
+            throw new IOException("Cannot move " + partFile + " to " + filePath);
+        }
     }
 
     private static void onProgress(DownloadProgressDialog downloadDialog, DownloadProgress progress) throws Exception {
         downloadDialog.setProgress((int) progress.getProgress());
     }
 
-    private void onDownloadComplete(DownloadProgress progress) throws Exception {
-        UpdateUtil.installPsdApk(context, progress.getPath());
+    private void onDownloadComplete(String filePath) throws Exception {
+        UpdateUtil.installPsdApk(context, filePath);
     }
 
     /**
